On the week trade charts, the x axis follows only the current week's points. When the current week has fewer points than the comparison week, for example partway through the week, the rest of the comparison line falls outside the chart. With no current points, the axis maximum drops below its minimum and looking up a weekday label can fail. With very few points, the same weekday can appear more than once.

All three charts should show both weeks in full, label each day once with its correct weekday, and leave positions without a date unlabelled.

Each of the three holders configures its x axis in the same way. `labelCount` and `axisMaximum` both come from `values.size - 1`, and `values` is the list that feeds the "本周" data set. Nothing in this setup looks at the comparison week, although every chart draws the current week against one. The axis is therefore only as long as the current week happens to be.

That is fine while both series have the same length. If the current week has three points and the comparison week has seven, `axisMaximum` is 2f. The points of both weeks sit at list positions, so the comparison points at positions 3 to 6 lie beyond the end of the axis. The user sees a "上周" line that stops on the third day, with no hint that more data arrived. A week still in progress is probably the usual way to get there, although whether the server fills missing days with zeros has to be checked.

The label formatter has the same dependency. It computes `(value % values.size).toInt()` and reads the date at that index from the current week's list. The modulo keeps the index in range, but it does so by wrapping around, so a position past the end of the list silently gets the weekday of an earlier day. Raising `axisMaximum` alone would therefore expose wrong labels. With three current points, position 5 gives 5 % 3 = 2, so the sixth day would carry the third day's weekday.

The short cases are worse. With an empty current list, `axisMaximum` becomes -1f while `axisMinimum` is 0f. If the formatter is called in that state, the float remainder by zero is NaN, `toInt()` turns NaN into 0, and `get(0)` on an empty list throws. The safe call on the list only covers a null list, not an empty one. Even if the chart library asks for no label on such an inverted axis, a comparison week that did arrive has no usable range to be drawn in.

With two current points the axis runs from 0 to 1, and nothing tells the library that only whole positions are meaningful. It may place a label at 0.5, which `toInt()` cuts to 0, so the first weekday appears twice. With a single point, any value modulo 1 has index 0 once it is cut to an int, so every label the library asks for shows the same weekday.

All of this has one cause, so I want one rule for the axis: it spans the longer of the two series, and an axis value is a plain list position. I put that rule in a private function, `setupXAxisRange`, which takes the chart and the two lists of dates. The holders already have these lists as `dateTimelabels` and `compareDateTimeLabels`. Correcting the arithmetic separately in each holder would also work, but the three blocks differ only in which list the formatter reads, and three copies of a fallback rule would easily drift apart. The text colour line stays in each holder, because it has nothing to do with the range.

Inside the function, the last position is `maxOf(dateTimes.size, compareDateTimes.size, 1) - 1`. The constant 1 keeps the result at 0 or above when both lists are empty, so the maximum can never fall below the minimum. The same number feeds `labelCount` and `axisMaximum`, as `values.size - 1` does now. I also set `granularity` to 1f, which is the library's setting for the smallest step between axis labels, and this removes the labels at half positions.

The formatter drops the modulo. It reads the current week's date at the position first, and if there is none it reads the comparison date at the same position. The fallback gives the right weekday as long as both lists start on the same day of the week, which is very likely because the two lines are compared position by position. When neither list has a date there, the formatter returns an empty string. That matters for a single point, where minimum and maximum are both 0 and the library may widen the range and ask for values such as -1 or 1. Those get no label instead of a repeated weekday.

For three current points from Monday to Wednesday and seven comparison points from Monday to Sunday, the present lines give `axisMaximum` 2f and labels for the first three days only. The new lines give `axisMaximum` 6f and `labelCount` 6. Positions 0 to 2 are labelled from the current week and positions 3 to 6 from the comparison week, so position 5 reads as Saturday. For seven points in both weeks, the maximum is 6f and the label count is 6 under both versions, and each whole position finds the same current-week date, so an ordinary full week keeps its range and weekdays.

The alternative of padding the current series with zero entries up to the comparison length would make the axis range come out right without touching the lines that set it. I reject it because the chart would then draw a blue line dropping to zero for days that have no data, which states something false about trade. A shorter blue line beside a complete green one is the honest picture.

One thing has to be checked outside this setup. Once the later comparison points are on the chart, a user can tap them, and the marker view probably looks up its texts by position. It must cope with a position that has a comparison entry but no current entry. I would tap such a point on all three charts before calling this finished.

A test should pin down the range and the labels for each chart. Useful cases are three current points against seven, seven against seven, zero against seven, two against two, one against one and both lists empty. The assertions should cover `axisMaximum`, the weekday at a position only the comparison week reaches, and the empty text at position -1 and past the longer list.

@@ -1,6 +1,7 @@
 /*
  * Shows a week's trade statistics as three stacked line charts: trade amount, trade count and
- * active merchants. Each chart draws the current week against a comparison week. initView reads
+ * active merchants. Each chart draws the current week against a comparison week, on an x axis that
+ * spans the longer of the two. initView reads
  * the trade type and date from the arguments. loadItemData then sends one request per
  * TradeStatisticalEnum value, and each response is stored in a fixed slot of itemList before the
  * whole adapter is notified. The paged section adapter builds one holder per section, and onBind
@@ -239,6 +240,36 @@
         loadItemData()
     }
 
+    // Shared by the three holders. The axis spans the longer of the two series, so a comparison
+    // week with more points than the current week is still drawn in full.
+    private fun setupXAxisRange(chart: LineChart, dateTimes: List<String>, compareDateTimes: List<String>) {
+        // At least 0, so the axis maximum never drops below its minimum when both lists are empty.
+        val lastPosition = maxOf(dateTimes.size, compareDateTimes.size, 1) - 1
+        val xAxis = chart.xAxis
+        // 设置label数量
+        xAxis.labelCount = lastPosition
+        // Only whole positions stand for a day; smaller steps would repeat a weekday.
+        xAxis.granularity = 1f
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = lastPosition.toFloat()
+
+        // 显示的名称便签
+        // 定制X轴的值
+        xAxis.valueFormatter = object : ValueFormatter() {
+            // The axis value is a list position. Its weekday comes from the current week's date,
+            // or from the comparison date at the same position where the current week has none.
+            // A position without any date gets no label.
+            override fun getFormattedValue(value: Float): String {
+                val position = value.toInt()
+                val dateTime = dateTimes.getOrNull(position) ?: compareDateTimes.getOrNull(position)
+                if(dateTime == null) {
+                    return ""
+                }
+                return DateUtils.getChineseWeekday(DateUtils.parseDate(dateTime, 3))
+            }
+        }
+    }
+
     // Binds the trade-amount slot; sets the card title and rebuilds the chart's data and settings
     // on every bind.
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -303,23 +334,8 @@
 
             (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.setAvoidFirstLastClipping(true) // 避免首尾标签被裁剪
 
-            // 设置label数量
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.labelCount = values.size - 1
-
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.axisMinimum = 0f
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.axisMaximum = (values.size - 1).toFloat()
+            setupXAxisRange(containerView.findViewById(R.id.ll_chart) as LineChart, dateTimelabels, compareDateTimeLabels)
             (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.textColor = resources.getColor(R.color.colorLine)
-
-            // 显示的名称便签
-            // 定制X轴的值
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.valueFormatter = object : ValueFormatter() {
-                // Maps an axis value back to a list position by value % values.size cut to an int.
-                // With 7 points, 3.0 gives index 3, whose dateTime is parsed in mode 3 and turned
-                // into a Chinese weekday name. Labels always come from the current-week list.
-                override fun getFormattedValue(value: Float): String {
-                    return DateUtils.getChineseWeekday(DateUtils.parseDate(mData.tradeAmountList?.get((value % values.size).toInt())?.dateTime, 3))
-                }
-            }
 
             //两组数据
             val set1 = LineDataSet(values, "本周") // line1
@@ -402,21 +418,8 @@
 
             (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.setAvoidFirstLastClipping(true) // 避免首尾标签被裁剪
 
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.labelCount = values.size - 1 // 设置label数量
-
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.axisMinimum = 0f
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.axisMaximum = (values.size - 1).toFloat()
+            setupXAxisRange(containerView.findViewById(R.id.ll_chart) as LineChart, dateTimelabels, compareDateTimeLabels)
             (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.textColor = resources.getColor(R.color.colorLine)
-
-            // 显示的名称便签
-            // 定制X轴的值
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.valueFormatter = object : ValueFormatter() {
-                // Weekday labels for this chart come from tradeCountList, using the same modulo
-                // mapping from axis value to position.
-                override fun getFormattedValue(value: Float): String {
-                    return DateUtils.getChineseWeekday(DateUtils.parseDate(mData.tradeCountList?.get((value % values.size).toInt())?.dateTime, 3))
-                }
-            }
 
             //两组数据
             val set1 = LineDataSet(values, "本周") // line1
@@ -497,21 +500,8 @@
 
             (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.setAvoidFirstLastClipping(true) // 避免首尾标签被裁剪
 
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.labelCount = values.size - 1 // 设置label数量
-
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.axisMinimum = 0f
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.axisMaximum = (values.size - 1).toFloat()
+            setupXAxisRange(containerView.findViewById(R.id.ll_chart) as LineChart, dateTimelabels, compareDateTimeLabels)
             (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.textColor = resources.getColor(R.color.colorLine)
-
-            // 显示的名称便签
-            // 定制X轴的值
-            (containerView.findViewById(R.id.ll_chart) as LineChart).xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Weekday labels are read from activeMerchantCountList by position, in the
-                    // same way as the other two formatters.
-                    return DateUtils.getChineseWeekday(DateUtils.parseDate(mData.activeMerchantCountList?.get((value % values.size).toInt())?.dateTime, 3))
-                }
-            }
 
             //两组数据
             val set1 = LineDataSet(values, "本周") // line1
